The message screen asks for the user's reaction status only when its view is created. If someone opens a message, switches to another app and comes back later, the screen still shows the status from when it was opened, even if they have reacted from another device in the meantime.

Please have the screen ask for the status again when the user returns to it after at least 30 seconds away. Shorter absences should cause no extra request, and opening the screen should still make exactly one. How the screen is opened must not change.

Today the only request for the reaction status sits in onViewCreated, just before setData. That callback runs when a view is built, not when an existing view becomes visible again. If the user goes to the home screen and returns while the process is still alive, the fragment is stopped and started with the same view, so nothing asks again. The status on screen is then as old as the view, however long the absence was.

The lifecycle pair that matches "left the screen" and "came back" is onStop and onStart. I prefer it to onPause and onResume because a pause also happens when a dialog-like activity merely covers part of the screen, and the user has not left the message then. I record the moment of the stop and, on the next start, compare it with the current time. A polling timer would also keep the status fresh, but it would spend requests on a message nobody has gone away from, which is more than the need calls for.

The main trap is the first opening. onStart also follows onViewCreated there, so an unconditional request in onStart would double the one already made. I keep the stop time as a nullable Long that begins as null, and onStart returns early while it is null. The opening therefore still makes one request, followed by setData, in the order used now.

The second trap is the back stack. If another fragment replaces this one, the instance can survive while its view is destroyed, and coming back runs onViewCreated again on an instance that remembers a stop. That path already requests the status, so onViewCreated has to clear the remembered time, or a long absence would yield two requests in a row. After a rotation or process death the system builds a new instance, whose stop time is null, and the request in onViewCreated covers it. So there is no reason to put the time into saved state.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is a typical absence, and it does not jump when the user or the network changes the wall clock. The limit of 30,000 milliseconds lives in a private constant. The constructor that ActivityHome calls with the message stays as it is, since no caller needs to choose a different limit.

Take a stop at elapsed time 100,000 and a return at 145,000. At present nothing happens on return. With the change the difference is 45,000, which reaches the limit, so the view model gets the same id and type strings once more. With a return at 112,000 the difference is 12,000 and no request goes out, as now. A return at exactly 130,000 does refresh, because the comparison is inclusive, in line with "at least 30 seconds". onStart clears the stop time in every case, and each later stop sets a new one, so absences are measured separately and never added up.

Both places need the same two converted arguments, so I move the call into one small private function and let onViewCreated and onStart share it. setData is not repeated on return: the message comes from the fragment's own data and has not changed, only the status can have. By its name getUserReactionStatus is probably a plain read that is safe to repeat, but it is still worth checking that it does not show a blocking loader or a loud error when the device is offline on return. The comment at the top of the file describes when the status is requested, so it needs a sentence about the return case.

A test should pin down the number of status requests: one after opening, still one after a stop and start 12 seconds apart, two after a gap of 30 seconds or more. It should also cover a view that is destroyed and rebuilt on the same instance after a long absence, where exactly one further request is expected. Advancing the system clock in a local Android test environment would make these cases quick, with no real waiting.

@@ -2,11 +2,13 @@
  * Shows a single message and asks the view model for its reaction status. The secondary
  * constructor turns the message into JSON in the arguments, and the lazy data property parses it
  * back the first time onViewCreated reads it. The view model then receives the id and type for the
- * status request, followed by the whole object.
+ * status request, followed by the whole object. When the user comes back to the screen after a longer
+ * absence, the status alone is requested again, because it may have changed in the meantime.
  */
 package com.jalrovio.ui.fragment.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,14 @@
 
     private val generalClickListener = FragmentClickHandler(this, 21)
 
+    // When the screen was last left, in elapsed realtime; null while no absence is pending.
+    private var stoppedAt: Long? = null
+
+    private companion object {
+        // Shorter absences keep the status that is already shown.
+        const val STATUS_REFRESH_AFTER_MS = 30_000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_message, container, false)
@@ -57,11 +67,32 @@
         super.onViewCreated(view, savedInstanceState)
         val home = activity as ActivityHome
 
-        // The status request is made before setData, using the message's id and type converted to
-        // strings.
-        mViewModel.getUserReactionStatus(data.id.toString(),data.type.toString())
+        // The status request is made before setData. It covers the new view, so a stop of an earlier
+        // view of this instance must not trigger another request in onStart.
+        stoppedAt = null
+        requestReactionStatus()
 
         mViewModel.setData(data)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the start that directly follows onViewCreated, which has just made the request.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STATUS_REFRESH_AFTER_MS) {
+            requestReactionStatus()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    // Uses the message's id and type converted to strings.
+    private fun requestReactionStatus() {
+        mViewModel.getUserReactionStatus(data.id.toString(),data.type.toString())
+    }
+
 }
